Saving the receipt image can fail, and when it does, storage is left in a bad state. If encoding the bitmap fails, a broken or empty .jpg stays in the app's picture folder, and the media scanner is still told to index it, so gallery apps can list a picture that won't open. If writing throws, the output stream is never closed and the partial file also stays behind. A failed save should leave nothing in storage and tell the gallery about nothing. The user should still see the same failure toast.

Today saveImageToGallery builds a path under the external storage root, creates the folder with mkdir if it is missing, and opens a FileOutputStream on a timestamped .jpg. It calls bmp.compress with JPEG at quality 60, then flushes and closes the stream. After that it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns whatever compress returned. An IOException anywhere in the try block is printed, and the method returns false.

The trouble is in the failure paths. When compress returns false, the file has already been created by the FileOutputStream constructor, so an empty or truncated .jpg sits in the folder. The existing comment even says the broadcast is sent "even when compress returned false", so the media scanner indexes that broken file and gallery apps may show it. When flush throws, control jumps straight to the catch. close is never reached, so the stream leaks and the partial file stays on disk, though in that case no broadcast goes out. The mkdir result is ignored too. If the folder cannot be created, the method only fails later, through a FileNotFoundException from the stream constructor. That one is harmless, but it is roundabout.

Take compress returning false. Now the user sees "保存图片失败，请稍后重试", yet a new file named after the current millisecond count with a .jpg suffix is left in the folder and broadcast to the scanner. After the fix the user sees the same toast, the file is deleted, and no broadcast is sent. Take flush throwing an IOException. Now the stack trace is printed, fos stays open, the file stays, and false is returned. After the fix the stack trace is still printed, fos is closed in a finally block, the file is deleted, and false is returned.

I want to keep the method's contract exactly as onClick relies on it: true means saved, false means show the failure toast. So the boolean result and the toasts do not change. Only the side effects on storage and the scanner change. That keeps all three toast messages in onClick correct without touching onClick.

To do this I track isSuccess outside the try. I open the stream inside the try and close it in a finally block, and a failed close also counts as failure, because an unclosed or unflushed JPEG is not trustworthy. After the stream is settled there is one decision point. If the save was not a success, I delete the file if it exists and return false. Otherwise I send the scanner broadcast and return true. The separate result variable and the if/else that copied isSuccess into it go away, because returning directly says the same thing more plainly.

I considered leaving the broadcast where it is and only deleting the file afterwards. That would still tell the scanner about a path that vanishes a moment later, which is pointless at best. Moving the broadcast behind the success check is the honest ordering. I also considered try-with-resources, but nothing in this file uses it and the surrounding style is explicit streams, so a finally block fits better.

For the folder, I fold the mkdir result into the existence check. If the folder does not exist and mkdir fails, the method returns false before creating anything. The comment about mkdir creating only the last level stays, extended to say what happens when even that fails. The case where the folder path exists but is a plain file is still handled by the stream constructor throwing, and that now goes through the same cleanup, where the file.exists() check simply finds nothing to delete.

Edge cases: if the FileOutputStream constructor itself throws, fos stays null, so the finally block must null-check before closing. If compress succeeds but close fails, the data may be incomplete, so I flip isSuccess to false there as well and the file is removed. file.delete() can itself fail. Its result is ignored on purpose, because the caller's answer is false either way and there is nothing more useful to do. I keep catching only IOException, as before. Runtime failures from compress, such as a recycled bitmap, were never caught here, and changing that is outside this task.

The comments need to follow the code. The one saying the broadcast is sent even on a failed compress becomes false, and so does the one saying the return value mirrors compress after a clean flush and close. I rewrite both, and I give the method's doc comment a line saying that a failed save leaves no file behind, so the next reader doesn't reintroduce the leak.

A test should make compress fail, for example by passing a bitmap mocked to return false from compress, or by using a storage path that cannot be written. It should then assert that the method returns false, that the folder holds no new .jpg, and that no scanner broadcast was recorded. The happy path should still return true, leave exactly one file, and record one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with that file's Uri.

@@ -172,41 +172,56 @@
 
     /**
      * 保存bitmap些到sdcard
+     * Returns true only when the image was fully written; on any failure the partially written
+     * file is removed and the media scanner is not notified, so nothing broken is left behind.
      */
     private boolean saveImageToGallery(Context context, Bitmap bmp) {
-        boolean result = false;
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ExampleApp";
 
         File appDir = new File(storePath);
-        if (!appDir.exists()) {
+        if (!appDir.exists() && !appDir.mkdir()) {
             // mkdir creates only the last folder level, which is enough because the storage root
-            // already exists.
-            appDir.mkdir();
+            // already exists; when even that fails there is nowhere to write the file.
+            return false;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean isSuccess = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-
-            // 保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so gallery apps can list it; this
-            // broadcast is sent even when compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // The returned value mirrors compress, so a flush and close without an exception still
-            // report failure if encoding failed.
-            if (isSuccess) {
-                result = true;
-            } else {
-                result = false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // An unclosed stream may not hold the whole image, so it counts as a failure.
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            // A failed or partial encode leaves a broken file behind; remove it so neither the
+            // storage folder nor gallery apps keep an image that cannot be opened.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // 保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so gallery apps can list it; only a file
+        // that was fully encoded, flushed and closed is announced.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 }
